The highlight summary card prints its time range as the start value, a dash, then the end value, exactly as the state holds them. If a highlight arrives with its bounds swapped, the card shows a backwards range, such as a later time before an earlier one. The range should always read in chronological order, earlier bound first, whatever order the state stores them in.

In the kind 0 branch, the middle column builds `timeRange` by passing `AnimeScreensKt.formatDuration(summaryState.start)`, the literal " - " and `AnimeScreensKt.formatDuration(summaryState.end)` to `concatStrings`. Nothing checks how the two bounds relate, so the text simply mirrors field order. The comment above it says that formatDuration returning A for start and B for end gives "A - B". That is accurate, and it also shows the weakness: when `start` is greater than `end`, the card reads backwards. The heading above the range and the hint below it describe a span of time, so a reversed span reads as nonsense rather than as a range.

I could sort the bounds where the `HighlightCount` is produced. But this card is the place that turns the state into text, and it should not depend on every producer keeping the order. A producer in another file may also build the state in ways I have not traced. I also don't want to change the stored state or what gets passed on to `SourceLabel` in the default branch. That branch hands `summaryState` over untouched and should keep doing so. The fix therefore belongs to the display only.

The simplest form compares `summaryState.start <= summaryState.end` once. It then calls `concatStrings` with the formatted bounds in natural order, or with them swapped. This keeps the existing helper, the same separator and the same `formatDuration` calls, and it avoids declaring new locals whose types I would have to assume. The comparison works on the numeric fields whether they are primitive or boxed. They are probably a numeric duration, given that they go to `formatDuration`. Equal bounds take the ordered path and keep printing "A - A" as today. I am not collapsing that case, because it is a separate decision about presentation.

Take start = 90 and end = 30. Today the card shows formatDuration(90), " - ", formatDuration(30): the later time first. With the comparison, `ordered` is false and the text becomes formatDuration(30), " - ", formatDuration(90). For start = 30 and end = 90, both old and new code produce formatDuration(30), " - ", formatDuration(90), so well-formed highlights render exactly as before. `rangeStyle`, the weight, the line limits and the flags passed to `b9_2.b` stay unchanged, so layout does not move.

Two comments have to follow the change. The one above `timeRange` should describe the earlier-first rule. The class header talks about "the start-to-end range" and should say that the range is printed earlier bound first. A test should pin three cases: swapped bounds render in ascending order, ordered bounds render as before, and equal bounds render as the same time on both sides of the dash.

@@ -1,7 +1,7 @@
 /*
  * Draws the highlight summary for one HighlightCount. The card has a two-stop gradient and a
  * rounded shape of 20. Inside is a row holding an icon box, a weighted column with a fixed
- * heading, the start-to-end range and a fixed hint, and a bottom-aligned column with the count
+ * heading, the time range (earlier bound first) and a fixed hint, and a bottom-aligned column with the count
  * over a fixed unit label. Each of the four nested nodes opens the same way: a key hash from
  * composer.T, composer.l(), the node modifier, then composer.b0() and either
  * composer.k(nodeFactory) or composer.k0() depending on composer.S. Each closes with one
@@ -132,9 +132,15 @@
                     z2.m0_2 titleStyle = a5_2.A(composer).n;
                     b9_2.b("\u9ad8\u80fd\u65f6\u523b", null, a5_2.z(composer).s_3, 0L, d3.k.g, 0L, null, 0L, 0, false, 0,
                             0, titleStyle, composer, 1572870, 0, 131002);
-                    // If formatDuration returns A for start and B for end, the text is "A - B".
-                    String timeRange = androidx.lifecycle.RouteUpdater.concatStrings(AnimeScreensKt.formatDuration(summaryState.start), " - ",
-                            AnimeScreensKt.formatDuration(summaryState.end));
+                    // The earlier bound is always printed first. If formatDuration returns A for the
+                    // earlier bound and B for the later one, the text is "A - B", even when the state
+                    // holds start and end swapped. Equal bounds print as "A - A".
+                    boolean ordered = summaryState.start <= summaryState.end;
+                    String timeRange = ordered
+                            ? androidx.lifecycle.RouteUpdater.concatStrings(AnimeScreensKt.formatDuration(summaryState.start), " - ",
+                                    AnimeScreensKt.formatDuration(summaryState.end))
+                            : androidx.lifecycle.RouteUpdater.concatStrings(AnimeScreensKt.formatDuration(summaryState.end), " - ",
+                                    AnimeScreensKt.formatDuration(summaryState.start));
                     z2.m0_2 rangeStyle = z2.m0_2.a(a5_2.A(composer).i, 0L, 0L, null, d3.p_2.c, 0L, 0L, null, 16777183);
                     b9_2.b(timeRange, null, 0L, 0L, d3.k.h, 0L, null, 0L, 2, false, 1, 0, rangeStyle, composer, 1572864,
                             24960, 110526);
